The student course-order list call only accepts a mandatory int state, so every request is tied to exactly one order state. A screen that shows all of a student's courses, or refreshes several state tabs at once, probably has to send one request per state and merge the pages on the device. The coach-side order list can already leave state out. Make the student order list work the same way: callers can ask for orders of every state in one paged request, and existing calls that pass a state keep producing the same URL.

Today getUserTarinOrder declares its filter as @Query("state") int state. A primitive can never be null, so Retrofit always writes a state parameter into the query string. Every request to trains/order/student/self is therefore narrowed to one state, and the method has no way to ask for the unfiltered list. The class comment states this plainly: the student variant always sends its state, while getCoachTarinOrder takes state as a String that can be omitted.

That asymmetry is what makes the student side expensive. An "all courses" view, or a refresh of every state tab, probably fans out into one round trip per state. Each one carries its own pageNo and pageSize, and the client then has to interleave and re-sort the partial pages. Paging across states like that is also awkward, because page 2 of "all" cannot be built from the second page of each state without fetching too much. On a list the user scrolls and pulls to refresh, the cost is paid again and again: more requests, more parsing into Pagination<TrainOrderEntity>, and more merging on the main path of the screen.

The fix I want is the one the coach endpoint already uses. I will make the parameter a nullable boxed Integer. Retrofit leaves out a @Query parameter whose value is null, so a null state means "no state filter" and one request returns one server-side page covering every state. I will keep Integer rather than switch to String as the coach method does. Callers pass numeric states today, and Integer keeps them compiling without changes through autoboxing. A String would force every call site to convert its value.

I considered adding a second overload without the state parameter, the way getCoachList has a short and a long form. That would add a second method for the same endpoint, and callers would have to pick between them. A single nullable parameter says the same thing with less surface and matches getCoachTarinOrder. The method name getUserTarinOrder stays exactly as it is, because other code calls it.

Here are two examples. With getUserTarinOrder(1, 10, 2), the current code builds trains/order/student/self?pageNo=1&pageSize=10&state=2. The new signature boxes 2 and builds the identical URL, so existing behaviour is unchanged for every caller that passes a state. With getUserTarinOrder(1, 10, null), the current code cannot be written at all, since null is not a valid int. After the change it builds trains/order/student/self?pageNo=1&pageSize=10: one request for the first ten orders of any state, where before it took one request per state.

There are a few edge cases. A caller that holds an Integer variable which happens to be null currently unboxes it at the call site and throws a NullPointerException before any request is made. After the change the same call sends an unfiltered request instead. That is the intended meaning, but it is a visible difference. The server side still has to be checked: it probably treats a missing state on the student endpoint the way it does on trains/coach/my/course, returning all states. If it rejected the request instead, the change would still be harmless to existing callers, because they always pass a value.

The class comment currently says getUserTarinOrder always sends its int state. That becomes false, so I will rewrite that sentence to say that both order lists drop state when it is null. I will also replace the bare line comment on the method with a short Javadoc that explains the null case, in the same style as the coach method's documentation. Nothing else in the interface needs to change. The return type, the path and the pageNo and pageSize parameters stay the same.

A test should pin down both URLs against a mock server. Passing state 2 must still produce state=2 in the query. Passing null must produce a query with pageNo and pageSize but no state key at all, and not an empty state= parameter. The test should also assert that the response still parses as a Pagination of TrainOrderEntity in both cases.

@@ -44,8 +44,9 @@
  * path and as a query parameter, from two separate arguments; a null second argument drops only
  * the query part. The two getCoachList overloads hit one path: the seven-argument form with null
  * level, sort, district and sportType builds the same URL as the three-argument form, e.g.
- * trains/coach/api/list?pageNo=1&pageSize=10&name=x. getUserTarinOrder always sends its int state,
- * whereas getCoachTarinOrder takes state as a String that can be omitted.
+ * trains/coach/api/list?pageNo=1&pageSize=10&name=x. getUserTarinOrder (Integer state) and
+ * getCoachTarinOrder (String state) both leave state out of the URL when it is null, so a single
+ * paged request can return orders of every state instead of one request per state.
  */
 @HOSTS_URL.HOST_TYPE("TRAIN")
 public interface TrainFacade {
@@ -151,12 +152,18 @@
     @POST("trains/order/cancelled/{id}")
     Observable<BaseResult<Integer>> CancelOrder(@Path("id") String id);
 
-    //个人课程列表
+    /**
+     * 个人课程列表
+     * @param pageNo
+     * @param pageSize
+     * @param state 订单状态; null 时不带 state 参数, 一次请求返回全部状态的订单
+     * @return
+     */
     @GET("trains/order/student/self")
     Observable<BaseResult<Pagination<TrainOrderEntity>>> getUserTarinOrder(
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize,
-            @Query("state") int state
+            @Query("state") Integer state
     );
 
     //个人课程详情
